The three ReleaseImgResource overloads for LinearLayout, FrameLayout and RelativeLayout each repeat the same eleven-line routine: check for null, read the background, and recycle its bitmap if it is a live BitmapDrawable. The copies have already drifted in indentation, and any future fix would have to be made three times and could easily miss one. The recycling logic should live in one place. The three public overloads must keep their names, signatures and behaviour for every input, including null layouts and non-bitmap backgrounds.

Today each ReleaseImgResource overload returns at once for a null layout. Otherwise it calls getBackground, checks whether the result is a BitmapDrawable, pulls out the Bitmap, and calls recycle only when that bitmap is non-null and isRecycled is false. The three bodies are the same apart from the declared parameter type. The FrameLayout copy is even indented a level short, and the RelativeLayout copy puts its getBitmap line at the wrong depth. Both show that the copies are already being kept by hand and are drifting apart.

The duplication exists because nothing in the body needs the specific layout type. getBackground is declared on android.view.View, which LinearLayout, FrameLayout and RelativeLayout all extend. One routine that takes a View can therefore do the whole job. Each public overload then reduces to a single delegating call.

One option the code itself suggests is to replace the three overloads with a single public ReleaseImgResource(View). I don't want that. Callers elsewhere in the program probably call these methods with concrete layout types, and keeping the three signatures exactly as they are is the safe, compatible choice. A new public overload would also widen the API beyond what the task asks. So the shared routine stays private. I'll name it recycleBackground, which describes what it does to its argument without looking like a fourth public entry point.

The other option is to have the helper take the Drawable rather than the View, and leave the null check and the getBackground call in each overload. That keeps four of the duplicated lines in every copy and gains nothing. Taking the View lets the null guard move into the helper too, so each overload is left with one line.

The null handling needs care. In the present overloads the null check comes before getBackground, so a null layout never causes a NullPointerException. In the helper the check `if(null==view){ return; }` runs before `view.getBackground()`, so a null LinearLayout, FrameLayout or RelativeLayout passed through the overload still returns quietly. The BitmapDrawable instanceof test also stays, and it is false for a null background, just as it is now. The `null!= bitmap&&!bitmap.isRecycled()` guard stays word for word, so an already recycled bitmap is not recycled again.

Take a concrete case: a LinearLayout whose background is a BitmapDrawable wrapping a live bitmap. Under the current lines, ReleaseImgResource finds d to be a BitmapDrawable, bitmap is non-null, isRecycled returns false, and recycle runs. Under the new lines the overload calls recycleBackground with the same object. The helper reads the same background, passes the same checks, and calls recycle once. A second call on the same layout finds isRecycled true and does nothing, both before and after the refactor.

A second case: a FrameLayout with a plain colour background. Today getBackground returns a drawable that is not a BitmapDrawable, the instanceof test fails, and the method returns without touching anything. After the refactor the helper hits the same instanceof test with the same result. A RelativeLayout with no background at all gives null from getBackground, fails instanceof, and is left alone in both versions.

Beyond the method bodies, the change needs one new import, android.view.View, since the file currently imports only the concrete layout classes. The Javadoc on the LinearLayout overload still describes the behaviour exactly, so I keep it. The FrameLayout and RelativeLayout comments say "Same as the LinearLayout overload", which also stays true. The file header still says the three overloads recycle a layout's bitmap background, and that remains accurate. I'll give the private helper a short comment of its own saying it is the shared body and that a null view is ignored, so the contract is written down where the code now lives. The FrameLayout and RelativeLayout imports must stay, because the overload signatures still use them.

The helper goes right after the RelativeLayout overload, next to the methods that use it. getDeviceCover, saveDeviceCover and getRealFilePath are not affected. Nothing about file writing or Uri resolution changes.

A test should pin down, for each of the three layout types, that a BitmapDrawable background with a live bitmap ends up recycled. It should also check that a second call does not throw, that a null layout returns without an exception, and that a non-bitmap background is left untouched. Running those cases through all three overloads shows they still behave identically now that they share one body. That is exactly the property the copies could no longer guarantee.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,42 +38,31 @@
      * recycled, is left alone.
      */
     public static void ReleaseImgResource(LinearLayout lLayout) {
-        if(null==lLayout){
-            return;
-        }
-        Drawable d = lLayout.getBackground();
-        if(d instanceof BitmapDrawable){
-            Bitmap bitmap= ((BitmapDrawable) d).getBitmap();
-            if(null!= bitmap&&!bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-        }
+        recycleBackground(lLayout);
     }
     /**
      * Same as the LinearLayout overload, for a FrameLayout.
      */
     public static void ReleaseImgResource(FrameLayout lLayout) {
-        if(null==lLayout){
-            return;
-        }
-    Drawable d = lLayout.getBackground();
-    if(d instanceof BitmapDrawable){
-        Bitmap bitmap= ((BitmapDrawable) d).getBitmap();
-        if(null!= bitmap&&!bitmap.isRecycled()){
-            bitmap.recycle();
-        }
+        recycleBackground(lLayout);
     }
-}
     /**
      * Same as the LinearLayout overload, for a RelativeLayout.
      */
     public static void ReleaseImgResource(RelativeLayout lLayout) {
-        if(null==lLayout){
+        recycleBackground(lLayout);
+    }
+    /**
+     * Shared body of the ReleaseImgResource overloads: recycles the view's background bitmap if it
+     * is a BitmapDrawable whose bitmap is not yet recycled. A null view is left alone.
+     */
+    private static void recycleBackground(View view) {
+        if(null==view){
             return;
         }
-        Drawable d = lLayout.getBackground();
+        Drawable d = view.getBackground();
         if(d instanceof BitmapDrawable){
-        Bitmap bitmap= ((BitmapDrawable) d).getBitmap();
+            Bitmap bitmap= ((BitmapDrawable) d).getBitmap();
             if(null!= bitmap&&!bitmap.isRecycled()){
                 bitmap.recycle();
             }
